When a `RankVModel` is used for more than one item, the header can belong to the wrong one. If the model parses an item with a proper header and then an item that has no component, or whose property is not a `BasicComponentValue`, the title, subtitle, description, image and action still come from the first item. Users could see a misleading heading, and a tap could go to the wrong target. After each completed parse, the header data, including the public `componentValue`, should describe only the item just parsed, and be null when that item has none.

The fault is in how `parseModel` treats an item that has no usable header. It runs the base parse, then assigns `componentValue` only when the component is non-null and its property is a `BasicComponentValue`. There is no other branch, so when the condition is false the field keeps whatever an earlier call put there. The Javadoc on the field even describes this, saying that a later item of another type leaves the earlier value in place. I read that as an accurate record of a bad outcome, because nothing in these lines gives a reason to want it.

It matters because the base parse has already run for the new item by then. The model ends up holding two items at once: the base class has been handed the new one, while the header still comes from the old one. The file comment says every getter reads from the stored value, so all the header fields go stale together. The action is the worst of them, since a stale action would probably send a tap to a target unrelated to the list beneath it. In a scrolling page, models like this one are probably reused across items, so the sequence is an ordinary one.

Take a first item whose component property is a `BasicComponentValue` with the title "Top films", then a second item whose property is some other type. Under the present lines, the first call stores the value and the title reads "Top films". On the second call the `instanceof` test is false, the assignment is skipped, and the title still reads "Top films". Under the new lines, the first call gives the same result, while the second call stores null, so the title reads null. An item whose `getComponent()` returns null follows the same path: today it keeps "Top films", afterwards it yields null.

The remedy is to make the assignment unconditional. I want `parseModel` to set `componentValue` on every call that gets past the base parse, and let a small private method decide what the item offers: the typed property, or null when there is no component or the property has another type. With one assignment that always happens, no path through the method can forget the reset, which is how the present shape went wrong.

The smallest alternative is an `else` that sets the field to null. It would work, but it keeps two assignments that have to agree, and any further condition would need the same care. Another is to clear the field before calling the base parse. I prefer not to, because I can't be sure that nothing in the base class looks at header data while it parses, and leaving the order alone avoids the question. The cost is that if the base parse throws, the earlier header survives, exactly as it does now. A caller whose parse has failed should not be binding from the model anyway.

Null is the right value for "no header" because it is already part of the contract: the file comment says the getters return null while no value has been kept. A presenter therefore already has to cope with null on a fresh model. What is new is that null can now follow a non-null value. It still has to be checked that the presenter clears or hides its views on null instead of skipping them, since otherwise old text could linger on a recycled view even though the model is correct.

The field is public, so other code may read it directly. Its name, type and visibility stay as they are, and for an item with a proper header it holds the same object as before. Only a reader that relied on the leftover value would see a difference, and that leftover is the defect itself. The requirement that the item be non-null also stands, since the new method calls `getComponent()` on it without a guard, just as the present condition does.

Two comments become false once the behaviour changes, so they have to move with it. The field's Javadoc must say that the value goes back to null after an item without a header, and the file comment should state that the stored value belongs to the item parsed last.

A test should reuse one model across several items, because a fresh model per case would never expose this. It should parse a valid item, then one with a foreign property type, and expect null from every getter. It should repeat that with a null component, and finish with a second valid item to show that the header comes back with the new values.

@@ -1,8 +1,9 @@
 /*
  * Reads the header fields of a ranked horizontal component from the component's property. The base
  * horizontal model parses the item first, and then this class keeps the property when it is a
- * `BasicComponentValue`. Each getter reads from that stored value and returns null while none has
- * been kept, so the presenter can call them in any order after parsing.
+ * `BasicComponentValue` and keeps nothing when it is not, so the header always belongs to the item
+ * parsed last. Each getter reads from that stored value and returns null while there is none, so
+ * the presenter can call them in any order after parsing.
  */
 package com.alibaba.vase.v2.petals.rankv.model;
 
@@ -15,8 +16,9 @@
 
 public class RankVModel extends HorizontalBaseModel implements RankVContract$Model<ComponentItem> {
     /**
-     * Stays null until `parseModel` finds a `BasicComponentValue`, and a later item whose property
-     * is of another type leaves the earlier value in place.
+     * The header of the item that `parseModel` handled last. It is null before the first parse, and
+     * null again after an item that has no component or whose property is not a
+     * `BasicComponentValue`, so a reused model never offers the header of an earlier item.
      */
     public BasicComponentValue componentValue;
 
@@ -70,8 +72,23 @@
         // The base parse runs first so the shared horizontal list data is ready. `componentItem`
         // itself must be non-null, because only its component is null-checked.
         super.parseModel(componentItem);
-        if (componentItem.getComponent() != null && (componentItem.getComponent().getProperty() instanceof BasicComponentValue)) {
-            this.componentValue = (BasicComponentValue) componentItem.getComponent().getProperty();
+        // Assigned on every parse, null included, so that the header of the previous item cannot
+        // stay behind next to the list data of this one.
+        this.componentValue = findHeaderValue(componentItem);
+    }
+
+    /**
+     * Returns the property that holds the header fields of `componentItem`, or null when the item
+     * has no component or its property is of another type.
+     */
+    private static BasicComponentValue findHeaderValue(ComponentItem componentItem) {
+        if (componentItem.getComponent() == null) {
+            return null;
         }
+        Object property = componentItem.getComponent().getProperty();
+        if (!(property instanceof BasicComponentValue)) {
+            return null;
+        }
+        return (BasicComponentValue) property;
     }
 }
